The five-slider notch panel tells its listener that the shape changed even when nobody changed it. Filling the sliders from the model goes through the same callback as a finger on a slider, so a value the slider echoes back is written into the model and reported as an edit. A callback from a view that is none of the five sliders is reported too, although nothing was written. Only real moves of one of the five sliders should alter the model or reach the listener. Showing a shape must leave it exactly as it was. Real moves must keep working as they do now.

The panel has one entry point for slider values, onPercentChanged. It compares the view with firstSlider to fifthSlider, writes the percent into the matching notch dimension of the model, and then calls listener.onChanged(model) whenever a listener is set. That last step stands outside the if chain, so it runs whichever branch was taken, and also when none was. The method has no notion of why it was called.

The other direction is applyModel, which calls setProgress on each of the five sliders with the model's own values. Nothing there marks the time as special. If a slider reports its percent when setProgress is called on it, the panel takes that report for a user's move. I infer that ShapeTuneItemView probably does so, as seek controls commonly do, and this still has to be checked in that class. Either way the panel offers no protection against it, and the callback's contract as used here does not tell the two sources apart.

The harm is more than a few needless calls. A slider may round or clamp what it is given. Suppose the model holds a top width of 120 and the slider stops at 100. Under the present lines an echo of 100 goes through the firstSlider branch, setNotchTopWidth(100) overwrites the stored value, and the listener is told of a change. Just showing the shape has altered it. With the new lines the same echo returns at the top of onPercentChanged, so the model keeps 120 and the listener hears nothing.

There is a second twist in the same path. applyModel reads from its parameter, while onPercentChanged writes into the panel's model field. They are probably the same object in normal use, but if they ever differ, an echo would copy the values on display into the other object. Ignoring echoes during the fill removes that risk for binding, without my having to decide here which of the two references should win.

The second fault is visible in onPercentChanged alone. Take a view that is none of the five and a percent of 70. At present all five comparisons fail, no setter runs, and listener.onChanged(model) is still called with an unchanged model. The existing comment even records this. A listener that redraws or saves would do so for nothing. In the new code the write reports whether it matched a slider, and the listener is called only if it did.

For the fill I use a boolean, bindingModel, that is true while applyModel runs. The alternative suggested by the code is to take the panel off each slider before the setProgress calls and put it back afterwards. That needs ten extra calls, and it relies on the slider accepting a null listener, which I would have to verify. Registering the panel only after the first fill would help once, but not if a model is bound again later. A flag covers every fill and leaves the wiring alone.

I also considered dropping any callback whose percent equals what the model already holds. That would silence exact echoes but not the rounded ones, and those are the ones that do damage. It would also swallow a user's repeated report of the same percent, which reaches the listener today. Real moves should keep giving what they give now, so I leave repeats as they are.

The flag has to be cleared even if one of the setProgress calls throws, for example because a slider is still null. Otherwise the panel would stay deaf to every later move. So the five calls sit in a try block and the reset in its finally. The guard belongs in applyModel and not in its caller, because applyModel is protected and a subclass may call it directly. The order of the five setProgress calls and the values passed stay the same.

I move the if chain into a private method, writeSliderPercent, that returns whether a slider matched. This lets onPercentChanged read as three steps: ignore echoes, write, report. The branches keep their order and their setters. The cast to FiveSliderShapeModel now happens once, before the comparisons; the constructor of the panel is given such a model in the program, so the cast holds as before. The comments that mention onPercentChanged as the place of the mapping have to follow, as does the class description.

One consequence deserves a check by hand. If some listener has come to rely on being called while the sliders are filled, perhaps to draw its first preview, it will no longer get that call. Such a dependency would be accidental, since the model is already known to whoever binds it, but it is worth looking at the places that set a listener. A slider that reports late, from a posted or animated step after applyModel has returned, would also still count as a move; the flag only covers reports made during the calls.

A test can pin this down with sliders that call back from setProgress. Binding a model with a listener set should leave all five values as they were and produce no onChanged call, including when a slider returns a clamped value. A move of thirdSlider to 55 should then call setNotchHeight(55) and notify the listener exactly once with the panel's model, as it does at present. A callback from a foreign view should leave the listener silent. Finally, a fill that throws halfway should not stop a later move from being written and reported.

@@ -3,7 +3,9 @@
  * top and bottom width, height, and top and bottom corner radius. createView inflates the layout
  * and registers this panel on every slider, then bindModel pushes the model's values into the
  * sliders. Each slider move writes its percent into the shared model and hands that same model
- * object to the listener, if one is set.
+ * object to the listener, if one is set. Callbacks that arrive while the sliders are being filled
+ * from a model, or from a view that is none of the five sliders, leave the model untouched and are
+ * not reported.
  */
 package edge.shape.panel;
 
@@ -26,7 +28,7 @@
 public class FiveSliderPanel extends ShapeTunePanel implements ShapeTuneItemView.OnSeekPercentChangedListener {
 
     /**
-     * Null until createView runs; applyModel and onPercentChanged rely on these fields being
+     * Null until createView runs; applyModel and writeSliderPercent rely on these fields being
      * assigned.
      */
     private ShapeTuneItemView firstSlider;
@@ -34,6 +36,12 @@
     private ShapeTuneItemView thirdSlider;
     private ShapeTuneItemView fourthSlider;
     private ShapeTuneItemView fifthSlider;
+
+    /**
+     * True only while applyModel fills the sliders, so that a percent echoed by a slider is not
+     * taken for a move by the user.
+     */
+    private boolean bindingModel;
 
     public FiveSliderPanel(ActivityEdgeLighting activity, FiveSliderShapeModel spec) {
         super(activity, spec);
@@ -48,22 +56,39 @@
 
     @Override
     public void onPercentChanged(View view, float percent) {
-        // Sliders are matched by identity; a view that is none of the five leaves the model
-        // untouched, but the listener is still notified.
-        if (firstSlider == view) {
-            ((FiveSliderShapeModel) model).setNotchTopWidth(percent);
-        } else if (secondSlider == view) {
-            ((FiveSliderShapeModel) model).setNotchBottomWidth(percent);
-        } else if (thirdSlider == view) {
-            ((FiveSliderShapeModel) model).setNotchHeight(percent);
-        } else if (fourthSlider == view) {
-            ((FiveSliderShapeModel) model).setNotchTopRadius(percent);
-        } else if (fifthSlider == view) {
-            ((FiveSliderShapeModel) model).setNotchBottomRadius(percent);
+        // An echo of applyModel may be rounded or clamped by the slider, so it must not be written
+        // back over the value it came from.
+        if (bindingModel) {
+            return;
         }
-        if (listener != null) {
+        // The listener only hears about percents that were written into the model.
+        if (writeSliderPercent(view, percent) && listener != null) {
             listener.onChanged(model);
         }
+    }
+
+    /**
+     * Writes the percent into the notch dimension that the given slider edits. Sliders are matched
+     * by identity.
+     *
+     * @return false if the view is none of the five sliders, in which case nothing is written
+     */
+    private boolean writeSliderPercent(View view, float percent) {
+        FiveSliderShapeModel target = (FiveSliderShapeModel) model;
+        if (firstSlider == view) {
+            target.setNotchTopWidth(percent);
+        } else if (secondSlider == view) {
+            target.setNotchBottomWidth(percent);
+        } else if (thirdSlider == view) {
+            target.setNotchHeight(percent);
+        } else if (fourthSlider == view) {
+            target.setNotchTopRadius(percent);
+        } else if (fifthSlider == view) {
+            target.setNotchBottomRadius(percent);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,12 +124,18 @@
     }
 
     protected void applyModel(FiveSliderShapeModel model) {
-        // Values go into the sliders in the same order that onPercentChanged maps them back, so
+        // Values go into the sliders in the same order that writeSliderPercent maps them back, so
         // each slider always edits the field it displays.
-        firstSlider.setProgress(model.getNotchTopWidth());
-        secondSlider.setProgress(model.getNotchBottomWidth());
-        thirdSlider.setProgress(model.getNotchHeight());
-        fourthSlider.setProgress(model.getNotchTopRadius());
-        fifthSlider.setProgress(model.getNotchBottomRadius());
+        bindingModel = true;
+        try {
+            firstSlider.setProgress(model.getNotchTopWidth());
+            secondSlider.setProgress(model.getNotchBottomWidth());
+            thirdSlider.setProgress(model.getNotchHeight());
+            fourthSlider.setProgress(model.getNotchTopRadius());
+            fifthSlider.setProgress(model.getNotchBottomRadius());
+        } finally {
+            // Reset even after a failure, or the panel would ignore every later move.
+            bindingModel = false;
+        }
     }
 }
